The settings tests only follow a colour choice within a single visit to the screen. Nothing checks that the choice is marked when its dialog is opened again, that cancelling that second dialog keeps it, that a screen opened later shows the stored colour's icon, or that choosing the default colour again brings the default icon back. The dialog helper also returns whatever dialog was shown last when no row has the key. Once tests open more than one screen, that can be a dialog from an earlier screen. The tests should cover these cases and fail clearly on an unknown key.

The colour test today starts from a fresh settings screen. It checks that the chessboard_color preference shows the default_square_color drawable. It cancels the dialog once, then clicks row 1 and checks three things: the stored string "green_square_color", the green_square_color icon, and a pixel of a3 on a practice board. All of this happens on one SettingActivity and runs in one direction, from default to green. The only case where a stored value exists before the screen is built is the practice board, which is created after the choice.

Several things a user meets are therefore untested. A user who picked green and comes back later expects the preference row to show the green icon straight away. They also expect the dialog to have green checked. A user who opens the dialog again and cancels must not lose the choice. A user who goes back to the default colour must see the default icon again, so the icon has to follow the stored value both ways and not only away from the default. The one place where the test opens the dialog a second time, with row 0 checked, only shows that the default is checked.

The icon on a freshly built screen probably comes from the stored value through MyMaterialListPreference when the preference is inflated. The checked row comes from the ListPreference value that it reads back from storage. These are separate paths from the one that updates the icon after a click, so a test on a screen built after the value is stored checks something the present test cannot reach.

Before adding tests that build a second SettingActivity, I have to deal with a weakness in openDialog. Its own comment says that when no row has the key, it returns an older dialog or null. ShadowDialog.getLatestDialog is global to the test, so once a test opens a second screen, the latest dialog can belong to the first one. A key that is mistyped or missing from a screen would then give a test a dialog it never asked for, and the test might pass against the wrong screen. For example, openDialog("no_such_key") after a colour dialog was shown returns that colour dialog today. With the change it stops the test with "No preference row has the key no_such_key". I track whether any row was clicked and call fail when none was. I also assert that the returned dialog is showing, so that a click which opened nothing is also caught. The comment above the loop says the old behaviour, so I rewrite its second half.

I could have made openDialog return null for a missing key and left callers to check. But every caller casts the result to AlertDialog and calls it straight away, so a null would only turn into a NullPointerException far from its cause. Failing inside the helper with the key in the message is clearer and changes nothing for keys that exist. The remark about adapter position i matching only while the list starts at position 0 still holds, and I keep it.

To keep the new cases short, I add three small helpers next to itemsOf. iconOf(key) returns the resource id the preference's icon was created from, through the same shadowOf(...).getCreatedFromResId() call the test uses now. It looks the preference up on the current activity field, which is what lets the test that replaces activity read the new screen. choose(key, row) opens the dialog, clicks the given row in its list and drains the main looper, which is the same sequence the colour test spells out. checkedRow(key) opens the dialog, reads getCheckedItemPosition, then presses the negative button and drains the looper, so it leaves no dialog open behind it.

I keep the clicks spelled out in the existing colour test and do not fold them into choose. That test also checks that row 0 is checked before the click, and I do not want to loosen or hide that check. In that test, only the three icon checks change form. The local colour Preference gives way to iconOf("chessboard_color") with the same expected drawables, so each assertion compares the same values as before.

In the colour test, straight after the green assertions, I add checkedRow("chessboard_color") and expect 1. Because checkedRow cancels the dialog, I then assert again that the stored string is still "green_square_color" and the icon is still green_square_color. This pins down that reopening and cancelling does not reset the value. The board part then runs as before, and a3 still has to match b_green_square_color, which now also shows that the cancelled second dialog left the board colour alone.

The first new test writes "green_square_color" into the default shared preferences, as an earlier visit would have, before building a new SettingActivity, and assigns it to activity. Under the present tests this case is never run. With the new test, the expected outcome is the green_square_color icon and checked row 1 on the fresh screen. If the preference sets its icon only in a change listener, this test fails on the icon while the existing colour test passes, which is exactly the gap it is there to show. Writing uses commit so the value is stored before the screen reads it.

The second new test chooses row 1 and then row 0 with choose. It checks that the dialog showed row 1 checked in between and that the icon ends as default_square_color. I do not assert the stored string for the default, because the test does not show what that value is, and guessing it would make the test brittle. The icon and the checked row already show that the value went back.

Rebuilding activity inside a test affects nothing outside that test, because the @Before method builds a fresh activity for each test. Robolectric also clears shared preferences between tests, so the green value stored in one test does not leak into the default-icon check at the start of the colour test. The reset test and the icon-less MyMaterialListPreference test do not use the new helpers and keep their checks as they are. The only behaviour change they could notice is the stricter openDialog. reset_stats is clicked there, so the new check should hold for them, since that row exists on the screen.

For imports, I need assertTrue for the showing check and fail for the unknown key. Both are static imports from the same org.junit.Assert the file already uses. The new iconOf helper uses findPreference, which is deprecated, so it gets the same @SuppressWarnings("deprecation") the file already puts on openDialog and the colour test. The first new test carries it too, because it uses PreferenceManager. Nothing outside the test class depends on these private helpers, so renaming or adding among them breaks no caller.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -49,15 +51,22 @@
     @SuppressWarnings("deprecation")
     private Dialog openDialog(String key) {
         // The child at adapter position i is passed as the clicked row, which matches only while
-        // the list shows from position 0. If no row has the key, the returned dialog is an older
-        // one or null.
+        // the list shows from position 0. A key that no row has fails the test, so that an older
+        // dialog, perhaps from another screen, is never mistaken for the one asked for.
         ListView rows = activity.getListView();
+        boolean clicked = false;
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
             if (key.equals(((Preference) rows.getAdapter().getItem(i)).getKey())) {
                 rows.performItemClick(rows.getChildAt(i), i, i);
+                clicked = true;
             }
         }
-        return ShadowDialog.getLatestDialog();
+        if (!clicked) {
+            fail("No preference row has the key " + key);
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /**
@@ -76,19 +85,48 @@
         return null;
     }
 
+    /**
+     * Returns the drawable resource id that the icon of the preference with the given key on the
+     * current settings screen was created from.
+     */
+    @SuppressWarnings("deprecation")
+    private int iconOf(String key) {
+        return shadowOf(activity.findPreference(key).getIcon()).getCreatedFromResId();
+    }
+
+    /**
+     * Opens the dialog of a list preference, clicks the given row of its choices and lets the
+     * change land.
+     */
+    private void choose(String key, int row) {
+        ListView items = itemsOf(openDialog(key).getWindow().getDecorView());
+        items.performItemClick(items.getChildAt(row), row, row);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Opens the dialog of a list preference, reads which row is checked and cancels the dialog.
+     */
+    private int checkedRow(String key) {
+        AlertDialog dialog = (AlertDialog) openDialog(key);
+        int row = itemsOf(dialog.getWindow().getDecorView()).getCheckedItemPosition();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        return row;
+    }
+
     @Test
     @SuppressWarnings("deprecation")
     public void choosingAColourStoresItChangesTheIconAndRecoloursTheBoard() {
-        Preference colour = activity.findPreference("chessboard_color");
         // Before any choice the icon is the default colour's drawable.
-        assertEquals(R.drawable.default_square_color, shadowOf(colour.getIcon()).getCreatedFromResId());
+        assertEquals(R.drawable.default_square_color, iconOf("chessboard_color"));
 
         AlertDialog dialog = (AlertDialog) openDialog("chessboard_color");
         // Draining the main looper after the negative button lets any change land; the icon must
         // stay as it was.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(R.drawable.default_square_color, shadowOf(colour.getIcon()).getCreatedFromResId());
+        assertEquals(R.drawable.default_square_color, iconOf("chessboard_color"));
 
         dialog = (AlertDialog) openDialog("chessboard_color");
         ListView items = itemsOf(dialog.getWindow().getDecorView());
@@ -99,7 +137,12 @@
 
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(activity);
         assertEquals("green_square_color", settings.getString("chessboard_color", null));
-        assertEquals(R.drawable.green_square_color, shadowOf(colour.getIcon()).getCreatedFromResId());
+        assertEquals(R.drawable.green_square_color, iconOf("chessboard_color"));
+
+        // Opened again, the dialog marks the stored choice, and cancelling it keeps that choice.
+        assertEquals(1, checkedRow("chessboard_color"));
+        assertEquals("green_square_color", settings.getString("chessboard_color", null));
+        assertEquals(R.drawable.green_square_color, iconOf("chessboard_color"));
 
         Intent board = new Intent().putExtra("side", 0).putExtra("piece", 0).putExtra("game_mode", 1);
         // Built after the choice so that the board reads the stored colour. a3 is a dark square,
@@ -111,6 +154,29 @@
     }
 
     @Test
+    @SuppressWarnings("deprecation")
+    public void aStoredColourIsShownWhenTheSettingsScreenOpens() {
+        // Stored before the screen is built, as a choice from an earlier visit would be.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .putString("chessboard_color", "green_square_color").commit();
+        activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+
+        assertEquals(R.drawable.green_square_color, iconOf("chessboard_color"));
+        assertEquals(1, checkedRow("chessboard_color"));
+    }
+
+    @Test
+    public void choosingTheDefaultColourAgainRestoresTheDefaultIcon() {
+        choose("chessboard_color", 1);
+        assertEquals(R.drawable.green_square_color, iconOf("chessboard_color"));
+        assertEquals(1, checkedRow("chessboard_color"));
+
+        choose("chessboard_color", 0);
+        assertEquals(R.drawable.default_square_color, iconOf("chessboard_color"));
+        assertEquals(0, checkedRow("chessboard_color"));
+    }
+
+    @Test
     public void resetZeroesTheStatisticsOnlyOnThePositiveButton() {
         SharedPreferences results = activity.getSharedPreferences("game_result", Context.MODE_PRIVATE);
         // One int key and one float key with nonzero values make a reset visible for both types.
